Requesting the real-name verification data for the settings screen can overlap with itself. Each call starts a fresh request and nothing cancels an older one that is still running. Two lookups in quick succession therefore both report back. Their results can arrive in either order, so an older answer may overwrite a newer one on screen, and the generic completion callback fires once per lookup.

Starting a new real-name lookup should cancel any lookup still in flight, and only the latest one should reach the view. A view that fires overlapping lookups will still see the start callback for each of them. The success, exception, error and completion callbacks should arrive only for the newest lookup. Logging out should stay exactly as it is.

Today `getRealNameAuthData` creates a new `RealNameAuthModel` on every call and hands it an anonymous `MVPCallBack<RealNameAuthBean>`. Every callback forwards straight to the view once it checks that `getView()` is not null. The `Disposable` that arrives in `onPre` goes to the view through `getDataPre` and the presenter keeps nothing. So the presenter cannot cancel an earlier lookup and cannot tell whether a callback belongs to the newest one. Two requests running at once both call `getRealNameAuthDataSuccess`, in whatever order the network answers. Both also call `getDataComplete`, and the view cannot tell them apart because those generic callbacks carry nothing that identifies the request.

What I want is "latest lookup wins" for the real-name request only. The presenter keeps the `Disposable` of the current lookup in a field. It also keeps a counter that goes up each time a lookup starts. Each callback object captures the counter value from when its own call began, as a final local `requestId`. When a callback runs and its `requestId` no longer equals `realNameAuthRequestId`, that lookup has been superseded and the callback returns without touching the view.

Disposing alone would be simpler, and I do dispose the older request. But I cannot be sure what `MVPCallBack` does after disposal. It is probably built on an RxJava observer, and disposing probably stops further events. Still, a response already being delivered on the main thread, or an `onPre` that arrives late, could slip through. The request-id check works whatever that wrapper does. The dispose call is what actually stops the network work from running on for nothing. Each one covers a gap the other leaves, so I keep both.

A few small pieces are needed. One is a private helper, `cancelRealNameAuthRequest`, which disposes the stored handle if it is set and not yet disposed, then clears it. `getRealNameAuthData` calls it before taking a new id. In `onPre`, a current request stores its disposable and still passes it to the view as before, so the existing comment about a separate handle per request stays true. A stale `onPre` means the lookup was superseded before it was even subscribed. In that case it disposes its own handle right there and tells the view nothing, so the handle cannot leak. `onSuccess` only gains the stale check. `onException`, `onError` and `onComplete` gain the stale check and also clear the stored disposable, because any of them may be the last event. Clearing it twice, for example after an exception followed by a completion, does no harm.

I leave `outLogin` alone. Logging out is a one-off action whose result the view acts on. Cancelling a logout because a second tap came in could leave the server and the client disagreeing about the session. It also keeps its long-lived `SettingModel`, and its callbacks stay exactly as they are.

Here is one case that changes what the view sees. Suppose the view calls `getRealNameAuthData("A")` and then `getRealNameAuthData("B")` before A answers. Today the view gets `getDataPre` for A, then `getDataPre` for B. After that it gets two `getRealNameAuthDataSuccess` calls in arrival order, possibly A's after B's, and `getDataComplete` twice. With the change, the second call disposes A's handle and raises the counter from 1 to 2. The view still gets `getDataPre` twice, because A's `onPre` ran while A was current. After that only B's success and B's single `getDataComplete` get through. Anything A still reports sees `1 != 2` and is dropped. In the plain case of one call with no overlap, the counter goes from 0 to 1, every callback matches, and the view gets exactly what it gets today.

That uneven count of pre and complete callbacks is the one difference a view can notice, and I name it in the task. A view that counts `getDataPre` against `getDataComplete` to drive a loading indicator would be left one short after overlapping lookups. A view that simply hides the indicator on completion is fine, and that is probably what the settings activity does. I cannot make the counts match without changing the contract's view interface. I would rather not invent a cancellation callback there. Keeping the field and helper private means `SettingActivity`, which only constructs the presenter, needs no change.

On threading, the model's callbacks are probably delivered on the main thread, as usual for an Android presenter. A plain `int` and a plain field are enough then, and I do not add synchronisation the rest of the file does not use. The counter could in principle wrap around, but only after about two billion lookups from one presenter, which cannot happen on a settings screen. The class header comment needs one more sentence saying that a new real-name lookup cancels one still in flight and that superseded callbacks are dropped. Otherwise the comment would describe the old behaviour only by omission.

A test should stub `RealNameAuthModel` so it captures the callback and the disposable. It should start two lookups and check that the first disposable is disposed. It should then fire success and complete on the first callback and check the view sees neither. Firing them on the second callback should reach the view once each. A second test should deliver a late `onPre` to a superseded callback and check that its disposable gets disposed and that the view never sees it. A third should confirm that `outLogin` still forwards all five callbacks unchanged.

@@ -2,6 +2,8 @@
  * Runs two user-account requests, logging out and fetching real-name verification data, and
  * forwards their results to the settings view. outLogin goes through a SettingModel kept for the
  * presenter's whole life, while getRealNameAuthData builds a new RealNameAuthModel on each call.
+ * Starting a new real-name lookup cancels one still in flight, and callbacks from a superseded
+ * lookup are dropped, so only the latest lookup reaches the view.
  * Both requests report pre, exception, error and complete through the same generic view methods.
  * Those callbacks alone therefore don't tell the view which request they belong to; only the
  * success methods differ.
@@ -21,6 +23,15 @@
 
 public class SettingPresenter extends BasePresenter<SettingContract.View> implements SettingContract.Presenter<SettingContract.View> {
     private SettingModel model = new SettingModel();
+    private Disposable realNameAuthDisposable;
+    private int realNameAuthRequestId;
+
+    private void cancelRealNameAuthRequest() {
+        if (realNameAuthDisposable != null && !realNameAuthDisposable.isDisposed()) {
+            realNameAuthDisposable.dispose();
+        }
+        realNameAuthDisposable = null;
+    }
 
     @Override
     public void outLogin(String customerId) {
@@ -58,9 +69,18 @@
 
     @Override
     public void getRealNameAuthData(String customerId) {
+        // A newer lookup supersedes any one still in flight: the older request is disposed and
+        // whatever it still reports is dropped, so the view only hears about the latest lookup.
+        cancelRealNameAuthRequest();
+        final int requestId = ++realNameAuthRequestId;
         new RealNameAuthModel().getRealNameAuthData(customerId, new MVPCallBack<RealNameAuthBean>() {
             @Override
             public void onPre(Disposable disposable) {
+                if (requestId != realNameAuthRequestId) {
+                    disposable.dispose();
+                    return;
+                }
+                realNameAuthDisposable = disposable;
                 // A new Disposable is handed over on each call, so the view gets a separate handle
                 // for every request.
                 if (getView() != null) getView().getDataPre(disposable);
@@ -68,21 +88,28 @@
 
             @Override
             public void onSuccess(RealNameAuthBean realNameAuthBean) {
+                if (requestId != realNameAuthRequestId) return;
                 if (getView() != null) getView().getRealNameAuthDataSuccess(realNameAuthBean);
             }
 
             @Override
             public void onException(BaseModel value) {
+                if (requestId != realNameAuthRequestId) return;
+                realNameAuthDisposable = null;
                 if (getView() != null) getView().getDataException(value);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != realNameAuthRequestId) return;
+                realNameAuthDisposable = null;
                 if (getView() != null) getView().getDataError(e.toString());
             }
 
             @Override
             public void onComplete() {
+                if (requestId != realNameAuthRequestId) return;
+                realNameAuthDisposable = null;
                 if (getView() != null) getView().getDataComplete();
             }
         });
